When signing fails, for example because of a wrong key password or a hash algorithm the SG API rejects, asking the SignedData object for its DER form throws an ASN1Exception with code 1005 whose cause is an unrelated NullPointerException. The real reason only reaches the error stream. Callers should get the failure that actually stopped the signing as the cause, with the exception type and code unchanged.

Signing happens while the object is built, and every exception on that path is swallowed: construct prints the stack trace and sets encoded to null, and setSGPKIObject prints the trace and nulls both cert and key. Nothing keeps the exception. When getDERObject runs later, it hands the null encoded to ByteArrayInputStream, which raises a NullPointerException, and the catch there wraps that as the cause of ASN1Exception 1005. ContentInfo builds a SignedData and calls getDERObject on it in the same expression, so that misleading cause is all it receives from a failed signing.

I want the object to remember why signing failed and getDERObject to pass that on. Letting the constructors throw would be more direct, but it would change what callers of the constructors and of getEncoded get today, where a failure is a null encoding. Keeping the exception in a private field leaves that contract alone. I also keep code 1005 and its argument, because a caller may already react to the code; only the cause differs.

The order of failures matters. After a bad certificate or key, construct can still run with null values and probably fails a second time inside the generator. That second exception is only a consequence, so the first one recorded has to win: setSGPKIObject stores its exception, and construct stores one only if none is there yet. The three catch blocks in construct do exactly the same thing, so a single catch of Exception can hold this rule once instead of three times; the trace is still printed and encoded is still null.

Take a wrong password, assuming generatePrivate rejects it with an exception. Today getDERObject throws 1005 caused by the NullPointerException from the stream; afterwards it throws 1005 caused by the exception from generatePrivate. Take a hash algorithm name such as "NOPE" with a good certificate and key: the generator probably throws, and that exception becomes the cause in place of the NullPointerException. For a successful signing encoded is not null, so the new check is skipped and parsing proceeds as before.

The check needs both a null encoded and a recorded failure. An object built from an existing encoding never signs, so if someone passes null there, no failure is recorded and the call still ends in the present NullPointerException cause, which is accurate for that case. The comments on the swallowed exceptions and on getDERObject describe the old reporting and have to follow. A test should pin down that a bad password yields 1005 with the key exception as cause rather than a later one, that a rejected algorithm yields the generator's exception, and that getEncoded still returns null in both cases. How ASN1Exception exposes its cause still has to be checked, though it already accepts one as its third argument.

@@ -37,6 +37,8 @@
 	private byte[] encoded = null;
 	private String oid = "1.2.840.113549.1.7.3";
 	private SGCertificate signCert = null;
+	// First exception that stopped the signing; null if none occurred or nothing was signed.
+	private Exception signingFailure = null;
 
 	public SignedData(byte[] cert, byte[] key, String password, byte[] data, String hashAlgorithm) {
 		this.cert = null;
@@ -73,6 +75,7 @@
 			e.printStackTrace();
 			this.cert = null;
 			this.key = null;
+			signingFailure = e;
 		}
 	}
 
@@ -88,17 +91,15 @@
 			gen.init(2);
 			gen.addSignerCertificate(certSet.getSignCertificate(), certSet.getSignPrivateKey());
 			gen.update(data);
-			// Every exception type is caught and leaves encoded null, so a failed signing is
-			// visible only as a null encoding.
+			// Every exception type is caught and leaves encoded null; the reason is kept for
+			// getDERObject to report.
 			encoded = gen.getEncoded();
-		} catch (SGException e) {
+		} catch (Exception e) {
 			encoded = null;
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			encoded = null;
-			e.printStackTrace();
-		} catch (Exception e) {
-			encoded = null;
+			// An earlier certificate or key failure is the real reason, so it is not replaced.
+			if (signingFailure == null) {
+				signingFailure = e;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -148,10 +149,14 @@
 	}
 
 	/**
-	 * A null encoded, after a failed signing, raises NullPointerException in ByteArrayInputStream
-	 * and is reported like a parse failure, as code 1005.
+	 * A failed signing is reported with the same code as a parse failure, 1005, and carries the
+	 * exception that stopped the signing as its cause.
 	 */
 	public DEREncodable getDERObject() throws ASN1Exception {
+		if (encoded == null && signingFailure != null) {
+			throw new ASN1Exception(1005, new Object[]{this.getClass().getName()}, signingFailure);
+		}
+
 		ASN1InputStream input = null;
 		DEREncodable obj = null;
 		try {
